The relative post time on each comment row is only worked out when the whole row is bound. While the comment list stays open, the times on rows already on screen keep their old wording and drift further from the truth. The only remedy today is to bind the rows again in full, which also requests every visible avatar again and rebuilds the comment text. Give the code that owns the list a way to bring the displayed post times up to date by themselves, leaving the rest of each row alone. Lists that never ask for this must behave as they do now.

The post time is written in exactly one place, inside convert, between the nickname and the comment text. It hands item.iPostTime * 1000L to RelativeTimeFormatter and puts the resulting string into tv_time. That string probably depends on the clock at the moment of the call, as a relative time has to, yet nothing here writes it again unless convert runs again. A row that stays on screen therefore keeps the wording it got when it was first bound.

Take a comment with iPostTime 1,700,000,000, bound 30 seconds after it was posted. The formatter receives 1,700,000,000,000 ms and describes an age of 30 seconds. Ten minutes later the comment is 630 seconds old, but the row still shows the wording for 30. With the new lines, a call to refreshPostTimes makes the row pass the same 1,700,000,000,000 ms to the formatter again, and this time the wording is for 630 seconds. The stored value and the conversion to milliseconds do not change; only the moment of formatting does.

An owner could already force this by notifying a change for all rows, but that sends every visible row through convert. Convert starts by calling ImageLoader2 for the avatar and goes on to the nickname and the comment, including the prefix string for replies. For one short label that is a lot of work, and reloading the image may make it flicker. RecyclerView has a mechanism for precisely this case: a change notification can carry a payload, and the bind method that receives payloads can update part of a row. I prefer that to walking the attached views from outside, because RecyclerView then keeps track of which rows are bound and which will get a full bind later anyway.

The payload is a private constant object, so nothing outside the class can send it by accident. The bind override takes the short path only when the payload list is non-empty and consists of that object alone. Two refreshes requested before the next layout may leave two copies on one row, and counting them gives 2 of 2, which is still a time-only update. An empty list, or a list with one copy next to some other payload, goes to the superclass with all its arguments, so ordinary binding keeps its present route.

Positions need care. BaseQuickAdapter can place a header layout in front of the data, and adapter positions include it while the data list does not. The notification therefore starts at getHeaderLayoutCount() and spans getData().size() rows, and the override subtracts the header count again before it calls getItem. With one header and three comments, positions 1 to 3 are notified, and position 2 resolves to the comment at index 1. With no comments the range has length zero and no row is touched. A footer or loading row lies behind the range and is never notified.

Both paths must format the time identically, so I move that statement into a small helper, bindPostTime, which convert and the partial bind share. The remark about the long multiplication moves with it, since it explains that statement. I do not start a timer in the adapter: how often to refresh, and when to stop, depends on the lifetime of the screen, which its owner knows better. The comment bottom sheet creates the adapter with just its activity, and that constructor call keeps working. Until the sheet or another owner calls refreshPostTimes, the displayed times go stale as before.

A test should bind a row, change iPostTime on its item, bind it again with the time payload, and check that tv_time follows while the nickname and comment views keep texts planted in them beforehand. It should also cover a repeated payload, a mixed payload and an empty list, the last two expecting a full bind, and a list with a header, where an offset mistake would show the neighbouring comment's time.

@@ -19,13 +19,46 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obdelia.webview.util.ImageLoader2;
 
+import java.util.Collections;
+import java.util.List;
+
 public class VideoCommentListAdapter extends BaseQuickAdapter<CommentWrap, BaseViewHolder> {
+
+    // Change payload for a row that only needs its post time bound again.
+    private static final Object PAYLOAD_POST_TIME = new Object();
 
     public Activity activity;
 
     public VideoCommentListAdapter(Activity activity) {
         super(R.layout.comment_list_item);
         this.activity = activity;
+    }
+
+    /**
+     * Formats the relative post time of every comment again and leaves the avatar, nickname and
+     * comment text of the rows on screen alone. Call it on the main thread.
+     */
+    public void refreshPostTimes() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_POST_TIME);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // One row may carry several pending refreshes. Any other payload, or none at all, means
+        // a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_POST_TIME) == payloads.size()) {
+            // The adapter position includes the header layout, the data index does not.
+            bindPostTime(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPostTime(BaseViewHolder helper, CommentWrap item) {
+        // iPostTime is multiplied by the long 1000L, so the product is computed as a long and a
+        // large seconds value such as 2,000,000,000 gives 2,000,000,000,000 ms without int
+        // overflow.
+        helper.setText(R.id.tv_time, RelativeTimeFormatter.INSTANCE.formatRelativeTime(item.iPostTime * 1000L));
     }
 
     @Override
@@ -38,10 +71,7 @@
 
         helper.setText(R.id.tv_nickname, item.sNickname);
 
-        // iPostTime is multiplied by the long 1000L, so the product is computed as a long and a
-        // large seconds value such as 2,000,000,000 gives 2,000,000,000,000 ms without int
-        // overflow.
-        helper.setText(R.id.tv_time, RelativeTimeFormatter.INSTANCE.formatRelativeTime(item.iPostTime * 1000L));
+        bindPostTime(helper, item);
         if (item.lParentCommId > 0) {
             String replyNickname = helper.itemView.getContext().getString(R.string.comment_reply_placeholder, item.sReplyToNickname) + ":";
             String comment = replyNickname + item.sContent;
